The profile-update flows in the user info presenter repeat the same logic several times over. Nickname/sex updates and head-image uploads each carry their own copy of:
- the first-reply handling (code 1000 on success, error message otherwise);
- the follow-up profile fetch, signed with the stored token and skipped when the update failed.

All four requests also repeat the same transport-failure handling. Any change to the follow-up guard, to the signing of the fetch or to error reporting must be made in two or four places, so the copies can drift apart.

Each of these behaviours should be written once and shared. What the view receives, and when, must stay exactly as it is today.

The presenter has four request methods. Two of them, updateInfo and updateHeadImg, are two-stage chains.

First they send the change and, on the main thread in a doOnNext, tell the view about the reply. Status 1 calls getView().onNext(1000, ...); any other status calls getView().onError with the reply's message, and nothing is thrown. Then, back on an io thread, a flatMap checks the same status again. For anything other than 1 it returns Observable.empty(). Otherwise it builds a fresh ArrayMap with "token" set to tokenP, signs it with RequestSigner.sign and returns model.getUserServiceApi().userInfo(params).

Those two doOnNext bodies are identical except for one argument. updateInfo passes the reply's getMessage(), while updateHeadImg passes getData(). The two flatMap bodies are identical outright, apart from the parameter name and the line wrapping of the final return.

On top of that, all four subscribers have the same onError. It turns the Throwable into text with NetworkErrorMessage.ExtensionToString and hands it to getView().onError when a view is attached.

The duplication is the weakness worth fixing here, because it sits exactly where the presenter's rules live:
- whether a failed update may still trigger a profile fetch;
- which token signs that fetch;
- how a transport failure reaches the view.

If someone tightens the follow-up guard or changes how the fetch is signed in one method, nothing forces the other method to follow. The comments already try to bridge the gap: updateHeadImg's flatMap says it "uses the same guard as updateInfo". That is a sign the sameness is being maintained by hand.

My plan is three private helpers placed next to the constants.

The first, reportUpdateReply, takes the TYDataResult<String> reply and the value to report on success. It performs the status-1 branch and the onError branch exactly as the two doOnNext bodies do now. The caller decides the payload, so updateInfo passes voidTYDataResult.getMessage() and updateHeadImg passes voidTYDataResult.getData(). That keeps the one real difference between the flows visible at the call site rather than hiding it behind a flag.

The second, fetchProfileAfter, returns ObservableSource<TYDataResult<TYUser>>. It holds the guard and the signed profile fetch. Both flatMap functions reduce to a single return of that call.

The third, showNetworkError, holds the shared onError body. All four subscribers call it.

I considered going further and folding the two subscriber onNext bodies together, since both merge the fetched profile into UserSessionManager's current user and log it in again. They differ in substance, though:
- updateHeadImg also copies the head image and hands the server's user to the view;
- updateInfo copies only newnickname and sex and hands over the merged saved user.

A shared helper would need two switches and would read worse than the two short blocks, so I leave those alone.

I also leave tokenP as it is. The field comment already admits that a newer call can replace it before an older chain reads it. Capturing the token per call instead would change which token a racing fetch uses. That is a behavioural decision, not a tidy-up, so fetchProfileAfter still reads tokenP at the moment flatMap runs. The flatMap is still an anonymous Function invoked on the io thread after observeOn(Schedulers.io()), so the helper reads the field at the same time and on the same thread as today.

Two evaluation-order details matter. reportUpdateReply receives its payload already evaluated, so in updateHeadImg getData() is now called even when the status is not 1, and in updateInfo getMessage() is called twice when the status is not 1. Before, each was called only on the branch that used it. Both are probably plain getters on the reply object, and the value is simply unused on the other branch. checkStatus() is still called exactly once in the first stage and once in the second, as before.

Getting the flatMap parameter types right matters too. The Function still takes TYDataResult<String> and returns ObservableSource<TYDataResult<TYUser>>, so the anonymous classes keep their current signatures. The helper's return type matches what userInfo(params) and Observable.empty() already satisfy inside those functions.

A successful head-image upload shows nothing changes. Suppose the upload reply has status 1 and data set to some image path:
- Today the doOnNext calls onNext(1000, that path), then flatMap signs a map holding only tokenP and fetches the profile.
- After the change, reportUpdateReply sees status 1 and calls onNext(1000, the same path), and fetchProfileAfter builds and signs the same single-key map.

The subscriber's onNext then runs unchanged.

A failed nickname update behaves the same as well. Suppose the reply has status 0 and some message:
- Today the view gets onError(message) from doOnNext, flatMap returns Observable.empty(), and the chain completes with no second message.
- After the change, reportUpdateReply takes its else branch with the same message, and fetchProfileAfter returns Observable.empty() for the same status.

A transport failure reaches showNetworkError with the same Throwable and produces the same ExtensionToString text for onError.

Some comments need attention:
- The doOnNext comment in updateInfo used to describe the branch it sat above. The branch now lives in reportUpdateReply, so I shorten that comment and move the explanation about not throwing into the helper's doc comment.
- The long comment inside updateInfo's flatMap, about the empty observable and the freshly signed map, moves onto fetchProfileAfter.
- updateHeadImg's remark that it uses the same guard as updateInfo stays, and is now literally true.

No imports change. Observable, Consumer and Function are all still used, and NetworkErrorMessage is now referenced from showNetworkError.

Nothing public moves. userInfo, both updateInfo overloads, updatePwd and updateHeadImg keep their signatures, and the UPDATE_* constants are untouched. The new helpers are private, so no other class can come to depend on them.

A test should pin down, for both update flows:
- a status-1 first reply yields onNext with code 1000 and the right payload (message for updateInfo, data for updateHeadImg), followed by exactly one profile request whose signed map carries the stored token;
- a non-1 first reply yields one onError with the reply's message and no profile request at all;
- an error from the api observable in any of the four methods reaches the view's onError once, with the ExtensionToString text.

@@ -50,6 +50,48 @@
     public static final int UPDATE_HEAD = UPDATE_INFO+1;
     public static final int UPDATE_PWD = UPDATE_INFO+2;
 
+    /**
+     * Reports the first reply of updateInfo or updateHeadImg to the view: status 1 sends
+     * successPayload with code 1000, any other status sends the reply's message to onError.
+     * Nothing is thrown, so a failed reply still reaches the profile fetch step.
+     */
+    private void reportUpdateReply(TYDataResult<String> result, String successPayload) {
+        if (result.checkStatus() == 1) {
+            if (null != getView()) {
+                getView().onNext(1000, successPayload);
+            }
+        } else {
+            if (null != getView()) {
+                getView().onError(result.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Follows a successful update with a profile fetch whose new map is signed with the token
+     * taken from tokenP. A failed update yields an empty observable, so the chain completes with
+     * no profile fetch and no second message to the view.
+     */
+    private ObservableSource<TYDataResult<TYUser>> fetchProfileAfter(TYDataResult<String> result) {
+        if (result.checkStatus() != 1) {
+            return Observable.empty();
+        }
+        ArrayMap<String, String> params = new ArrayMap<>();
+        params.put("token", tokenP);
+        RequestSigner.sign(params);
+        return model.getUserServiceApi().userInfo(params);
+    }
+
+    /**
+     * Turns a transport failure into a message for the view's onError.
+     */
+    private void showNetworkError(Throwable e) {
+        String errorMessage = NetworkErrorMessage.ExtensionToString(e);
+        if (null != getView()) {
+            getView().onError(errorMessage);
+        }
+    }
+
     @Override
     public void userInfo(String token) {
         UserApi2 userServiceApi = model.getUserServiceApi();
@@ -93,10 +135,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        String errorMessage = NetworkErrorMessage.ExtensionToString(e);
-                        if (null != getView()) {
-                            getView().onError(errorMessage);
-                        }
+                        showNetworkError(e);
                     }
 
                     @Override
@@ -149,35 +188,15 @@
                     @Override
                     public void accept(TYDataResult<String> voidTYDataResult) throws Exception {
                         // Runs on the main thread for the update reply. Success reports code 1000
-                        // with the message. A failing status goes to onError without throwing, so
-                        // the item still reaches flatMap.
-                        if (voidTYDataResult.checkStatus() == 1) {
-                            if (null != getView()) {
-                                getView().onNext(1000, voidTYDataResult.getMessage());
-                            }
-                        } else {
-                            if (null != getView()) {
-                                getView().onError(voidTYDataResult.getMessage());
-                            }
-                        }
+                        // with the message.
+                        reportUpdateReply(voidTYDataResult, voidTYDataResult.getMessage());
                     }
                 })
                 .observeOn(Schedulers.io())
                 .flatMap(new Function<TYDataResult<String>, ObservableSource<TYDataResult<TYUser>>>() {
                     @Override
                     public ObservableSource<TYDataResult<TYUser>> apply(TYDataResult<String> voidTYDataResult) throws Exception {
-                        // A failed update yields an empty observable, so the chain completes with
-                        // no profile fetch and no second message to the view.
-                        if (voidTYDataResult.checkStatus() != 1) {
-                            return Observable.empty();
-                        }
-                        ArrayMap<String, String> params = new ArrayMap<>();
-                        // A new map is built and signed for the profile fetch, with its token
-                        // taken from tokenP.
-                        params.put("token", tokenP);
-                        RequestSigner.sign(params);
-                        return model.getUserServiceApi()
-                                .userInfo(params);
+                        return fetchProfileAfter(voidTYDataResult);
                     }
                 })
                 .subscribe(new Observer<TYDataResult<TYUser>>() {
@@ -209,10 +228,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        String errorMessage = NetworkErrorMessage.ExtensionToString(e);
-                        if (null != getView()) {
-                            getView().onError(errorMessage);
-                        }
+                        showNetworkError(e);
                     }
 
                     @Override
@@ -261,10 +277,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        String errorMessage = NetworkErrorMessage.ExtensionToString(e);
-                        if (null != getView()) {
-                            getView().onError(errorMessage);
-                        }
+                        showNetworkError(e);
                     }
 
                     @Override
@@ -295,16 +308,8 @@
                     @Override
                     public void accept(TYDataResult<String> voidTYDataResult) throws Exception {
                         // Success reports the reply's data with code 1000, whereas updateInfo
-                        // sends the message. A failing status goes to onError without throwing.
-                        if (voidTYDataResult.checkStatus() == 1) {
-                            if (null != getView()) {
-                                getView().onNext(1000, voidTYDataResult.getData());
-                            }
-                        } else {
-                            if (null != getView()) {
-                                getView().onError(voidTYDataResult.getMessage());
-                            }
-                        }
+                        // sends the message.
+                        reportUpdateReply(voidTYDataResult, voidTYDataResult.getData());
                     }
                 })
                 .observeOn(Schedulers.io())
@@ -313,13 +318,7 @@
                     public ObservableSource<TYDataResult<TYUser>> apply(TYDataResult<String> stringTYDataResult) throws Exception {
                         // Uses the same guard as updateInfo, so a failed upload completes the
                         // chain with no profile fetch.
-                        if (stringTYDataResult.checkStatus() != 1) {
-                            return Observable.empty();
-                        }
-                        ArrayMap<String, String> params = new ArrayMap<>();
-                        params.put("token", tokenP);
-                        RequestSigner.sign(params);
-                        return model.getUserServiceApi().userInfo(params);
+                        return fetchProfileAfter(stringTYDataResult);
                     }
                 })
                 .subscribe(new Observer<TYDataResult<TYUser>>() {
@@ -352,10 +351,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        String errorMessage = NetworkErrorMessage.ExtensionToString(e);
-                        if (null != getView()) {
-                            getView().onError(errorMessage);
-                        }
+                        showNetworkError(e);
                     }
 
                     @Override
